Chat rows are reused, but a party-chat picture row does not fully take on the message it is bound to. When the new message carries no image, the thumbnail and frame of the previously shown message stay on screen, so a message appears with someone else's picture. When it does carry one, the new thumbnail and frame dimensions are set without the screen being told, so the row can keep its old shape. After every bind, the row should show only its own message's picture at its own size, and no thumbnail or frame when there is no image.

The weakness sits in bindData. After super.bindData() everything it does is wrapped in a check that data.image is not null, and there is no other branch. For a message with an image it computes a size, writes it to the thumbnail, picks a local or remote source, and writes a slightly larger size to the frame. For a message without an image it does nothing at all to mContentView or mBg.

Doing nothing would be fine for a view used once, but a view holder in a chat list is bound again and again. Whatever the previous bind left behind is the starting point of the next one. A bind that touches neither view therefore means "keep showing the last message's picture", which is the one thing it must never mean. A tap on that leftover thumbnail probably acts on the new message too, so the row is misleading in more than looks.

The second problem is quieter and lives in the branch that does run. The code assigns width and height directly on the objects returned by getLayoutParams(). Those are plain fields; assigning them does not mark the view as needing layout. The framework learns of a change only through requestLayout() or setLayoutParams(), and neither is called here. The new size takes effect only if something else happens to request a pass over the same views.

Often something does. A fresh view is going to be measured anyway, and an image view asks for layout when its drawable's intrinsic size changes. That is probably why the gap is easy to miss. But the frame has no such helper of its own, and a row rebound in place can be treated as already measured. I do not want the shape of a picture to depend on a side effect of image loading.

Take a holder that first shows a picture whose computed size is 200x150 px, on a screen where 4dp is 8px. The thumbnail params are 200x150 and the frame params 208x158. Now the holder is bound to a message whose data.image is null. Under the present lines the condition is false, the params stay at 200x150 and 208x158, and the old picture remains in the frame. Under the new lines hidePicture() sets both views to GONE, so neither is drawn nor takes up space.

Take the same holder and bind it instead to a picture whose computed size is 120x240. The present lines write 120x240 and 128x248 into the params and request nothing, so until some other call triggers a layout the views still occupy 200x150 and 208x158. The new lines write the same numbers, so the intended geometry is identical, but they pass the params back through setLayoutParams(), which requests the layout. The values were never wrong; only the announcement was missing.

For the missing image I considered clearing the drawable instead of hiding the views. That leaves an empty frame at the old message's size, which is still leftover state. It also has a race: a remote load started by the previous bind can finish later and put the old picture back. With the views GONE, a late result lands in something nobody sees. INVISIBLE would solve the race but keep a blank gap of the old dimensions, so GONE is the better fit.

Hiding brings an obligation: the next bind with an image has to undo it, or the row would stay blank for good. So showPicture() sets both views to VISIBLE every time, without asking what the previous state was. The thumbnail and the frame are always switched together, because a frame without a picture makes no more sense than a picture without its frame. When that next load begins, the loading library should drop the earlier request for the same view, as it presumably does on every reuse today.

For the layout request, a bare requestLayout() after the assignments would also work. I prefer a small resizeView() that compares first and hands the params back only when something differs. A row may be rebound for reasons that do not affect its dimensions, and asking for another layout then is wasted work. Skipping is safe because the params already hold the wanted numbers, and any earlier change to them went through the same method and was announced.

The frame used to read its base size back from the thumbnail's params. I take it from chatImageSize directly, which is the same number, since the thumbnail has just been given exactly that. The 4dp margin is converted once and added to both dimensions, so the frame in the first example is still 208x158. Giving that margin a name keeps the explanation of the frame next to its value.

The choice of source is not part of the problem and must come through intact. A local path is used only when it is non-empty and its file exists; otherwise the small remote URL with its permission type is loaded. Both calls keep their arguments, including the null and the decode size taken from the same calculation as the displayed size. Only the place where this code sits changes: it moves into showPicture(), and bindData is left with the decision between showing and hiding.

That move makes one comment wrong. The height getter says it feeds the size calculation in bindData, so it has to point at showPicture() instead. Both getters read straight from data.image, so it is also worth stating that they are meant for messages that have an image; bindData guarantees this by calling showPicture() only on that side of the check. The description at the top of the file should mention reuse as well, because that is the rule the next person has to respect.

One thing I leave alone is the progress bar and the failure icon. They describe the sending state rather than the picture, and they have their own methods. If the layout positions them relative to the thumbnail or the frame, their placement in a row without an image still has to be checked on a device. I expect such messages to be rare, and an indicator in a slightly different spot is far less harmful than a foreign picture.

A test should bind one holder several times in sequence, since a single bind cannot reveal either fault. Binding with an image and then without one should leave mContentView and the frame GONE; binding with an image again should make both VISIBLE with the new size. A second case should lay the holder out, bind a picture of a different size, and assert that the thumbnail and the frame each report a requested layout. Rebinding the same size should leave the params at the same values, with the frame still larger by the converted 4dp.

@@ -2,8 +2,10 @@
  * Displays a party-chat image message as a sized thumbnail inside a frame. Binding sizes the
  * thumbnail from the message's small-image dimensions, loads the local file when it still exists,
  * and otherwise loads the remote small image. The frame is made slightly larger than the
- * thumbnail. The four send-state methods show or hide a progress bar and a failure icon. Clicks on
- * the thumbnail and on the failure icon go to the shared listener.
+ * thumbnail. Holders are reused for other messages, so every bind settles both the size and the
+ * visibility of the thumbnail and the frame; a message without an image shows neither of them.
+ * The four send-state methods show or hide a progress bar and a failure icon. Clicks on the
+ * thumbnail and on the failure icon go to the shared listener.
  */
 package hy.sohu.com.app.chat.view.message.adapter.viewholders;
 
@@ -29,6 +31,11 @@
  * 图片
  */
 public class PartyChatPicViewHolder extends ChatBaseViewHolder {
+    /**
+     * How much wider and taller than the thumbnail the frame is, in dp.
+     */
+    private static final float FRAME_EXTRA_DP = 4.0F;
+
     public RoundAngleImageView mContentView;
     public ProgressBar mPbProgress;
     public ImageView mIvFail;
@@ -41,7 +48,7 @@
 
     /**
      * Returns the small-image height, or 0 if reading it throws NumberFormatException; it feeds
-     * the size calculation in bindData.
+     * the size calculation in showPicture. Only for messages that have an image.
      */
     private int getImgHeight() {
         int height = 0;
@@ -55,7 +62,7 @@
 
     /**
      * Returns the small-image width, or 0 on NumberFormatException, for the same size calculation
-     * as the height.
+     * as the height. Only for messages that have an image.
      */
     private int getImgWidth() {
         int width = 0;
@@ -65,6 +72,57 @@
             e.printStackTrace();
         }
         return width;
+    }
+
+    /**
+     * Shows the thumbnail and its frame at the size of the bound message's image and starts
+     * loading it. Only for messages that have an image.
+     */
+    private void showPicture() {
+        // Both the displayed size and the decode size passed to Glide come from this one
+        // calculation, so the view and the loaded bitmap agree.
+        ImageSize chatImageSize = ChatItemSizeUtil.getImageSize(data.image.localUrl, 0, 0, getImgWidth(), getImgHeight());
+        resizeView(mContentView, chatImageSize.width, chatImageSize.height);
+
+        // For example, a 200x150 px thumbnail on a screen where 4dp is 8px gets a 208x158 px
+        // frame.
+        int frameExtra = DensityUtils.dp2Px(context, FRAME_EXTRA_DP);
+        resizeView(mBg, chatImageSize.width + frameExtra, chatImageSize.height + frameExtra);
+
+        // An earlier bind of this holder may have hidden both views.
+        mContentView.setVisibility(View.VISIBLE);
+        mBg.setVisibility(View.VISIBLE);
+
+        // A local path is used only while its file is still on disk; once it is gone, the
+        // image is fetched by its small remote URL with its permission type.
+        if (!TextUtils.isEmpty(data.image.localUrl) && new File(data.image.localUrl).exists()) {
+            GlideUtils.loadLocalImageDirect(mContentView, data.image.localUrl, null, chatImageSize.width, chatImageSize.height);
+        } else {
+            GlideUtils.loadSized(mContentView, ChatGlideUrlProvider.getInstance().getGlideUrl(data.image.imgSmallUrl, data.image.img_perm_type), null, chatImageSize.width, chatImageSize.height);
+        }
+    }
+
+    /**
+     * Hides the thumbnail and its frame. They are hidden rather than emptied because a load started
+     * by an earlier bind may still finish and put the old picture back into the thumbnail.
+     */
+    private void hidePicture() {
+        mContentView.setVisibility(View.GONE);
+        mBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the view a new size and requests a layout for it. Writing the fields of the layout
+     * params alone would not do that. Nothing is requested when the size is already right.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -172,24 +230,12 @@
     @Override
     public void bindData() {
         super.bindData();
+        // The holder may still carry the picture of the message it showed before, so both cases
+        // have to set the views.
         if (data.image != null) {
-            // Both the displayed size and the decode size passed to Glide come from this one
-            // calculation, so the view and the loaded bitmap agree.
-            ImageSize chatImageSize = ChatItemSizeUtil.getImageSize(data.image.localUrl, 0, 0, getImgWidth(), getImgHeight());
-            mContentView.getLayoutParams().width = chatImageSize.width;
-            mContentView.getLayoutParams().height = chatImageSize.height;
-
-            // A local path is used only while its file is still on disk; once it is gone, the
-            // image is fetched by its small remote URL with its permission type.
-            if (!TextUtils.isEmpty(data.image.localUrl) && new File(data.image.localUrl).exists()) {
-                GlideUtils.loadLocalImageDirect(mContentView, data.image.localUrl, null, chatImageSize.width, chatImageSize.height);
-            } else {
-                GlideUtils.loadSized(mContentView, ChatGlideUrlProvider.getInstance().getGlideUrl(data.image.imgSmallUrl, data.image.img_perm_type), null, chatImageSize.width, chatImageSize.height);
-            }
-            // The frame is 4dp wider and taller than the thumbnail. For example, a 200x150 px
-            // thumbnail on a screen where 4dp is 8px gets a 208x158 px frame.
-            mBg.getLayoutParams().width = mContentView.getLayoutParams().width + DensityUtils.dp2Px(context, 4.0F);
-            mBg.getLayoutParams().height = mContentView.getLayoutParams().height + DensityUtils.dp2Px(context, 4.0F);
+            showPicture();
+        } else {
+            hidePicture();
         }
     }
 }
